IncidentsFacets repeats one rule in several spellings. The mask constructor writes the same present-or-null choice out three times with bare numbers, the no-argument constructor separately states that all three lists are null, and hashCode spells out a null check per list, with the last one written the other way round. Adding or reordering a facet list means touching every copy, and a slip is easy to miss. Please state each rule once and make the bit for each list readable by name. Nothing may change for callers: same constructors, same mask meaning, same hash values.

The class holds three lists, state, severity and fields, and each may be null. The constructor that takes an int and three lists decides this per list: if the bit is clear the field becomes null, otherwise it takes the argument. That decision is written as three five-line if/else blocks that differ only in the number tested, the field assigned and the parameter read. The parameters are called i, list, list2 and list3, so a reader has to match each one to a field by following the assignments.

The same idea appears twice more. The no-argument constructor sets all three fields to null itself, which is exactly what the mask constructor does for a mask of 0. hashCode then copies each field into a local, tests it for null and falls back to 0, with the first two tests written as == null and the third as != null. None of this is wrong today, but it is three places to keep in step, and a pasted block with the wrong bit or the wrong list would compile without complaint because every list here is a raw List.

I want one small private static method that answers the question the mask constructor asks: given a mask, a bit and a list, return the list if the bit is set and null if it is not. The three assignments then become one line each, and the bits get names, STATE_BIT, SEVERITY_BIT and FIELDS_BIT, holding 1, 2 and 4. The constants and the method stay private, because no caller needs them. Renaming the parameters to mask, state, severity and fields is safe in Java, where arguments are matched by position, and it makes each assignment read as a single statement about one list.

The no-argument constructor can delegate to the mask constructor with 0 and three nulls. With no bit set every field ends up null, as now, and the final fields are assigned in just one constructor. The call is not ambiguous, since the argument count differs from the empty constructor and the leading int fits the mask parameter. I considered leaving it alone, as it is only three lines, but it is another list of the fields that must grow whenever the class does, and Java would only catch an omission there, not a mistaken value.

For hashCode the standard library already has the null rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. The tempting shorter form, Objects.hash over all three fields, is not equivalent. It starts its accumulation at 1, so three null lists would give 29791 instead of the 0 that the comment in the method promises. I therefore keep the explicit multiplication by 31 and only replace the null tests. The one thing this needs from outside the class is an import of java.util.Objects.

A worked case for the constructor is a mask of 5 with a list holding "a", a list holding "b" and a list holding "c". Under the present lines, 5 & 1 is 1, so state takes the first list; 5 & 2 is 0, so severity is null even though a list was passed; 5 & 4 is 4, so fields takes the third. Under the new lines the helper evaluates the same three expressions with the named bits and returns the first list, null and the third list. A bit outside these three, such as 8, is ignored both before and after, and a set bit with a null argument still stores null.

Hashing that same object gives 128 for the list holding "a", 0 for the null severity and 130 for the list holding "c". The present code computes 128 * 31, adds 0, multiplies by 31 and adds 130, which is 123138. The new code computes 128 * 31 + 0 first, then multiplies that by 31 and adds 130, again 123138. The lists are also hashed in the same order, state then severity then fields, and int overflow wraps identically because the arithmetic is the same. An object from the no-argument constructor hashes to 0 either way.

Outside the class, the facets serializer builds the object with a seen-fields mask followed by the three lists, so the constructor's parameter order and bit values must stay as they are. Two attribute classes fold this hashCode into their own hash, which is one more reason to keep the numbers exact. The fields themselves are read directly by a parser, so they stay public, final and under the same names.

A test should pin the mapping rather than the shape of the code. Running masks 0 to 7 with three distinct lists and checking each field for identity with its argument, or for null, would catch any swapped bit or parameter. Beside that, I would check that the no-argument constructor equals a mask of 0 given non-null lists, that its hash is 0, and that the mask 5 example hashes to 123138, so that nobody later swaps in the shorter library call without noticing the difference.

@@ -12,6 +12,7 @@
 import incident.facet.serializers.IncidentsFacetsSerializerHolder;
 import hash.BooleanHashing;
 import java.util.List;
+import java.util.Objects;
 import serial.core.UsesSerializer;
 import serial.core.ValueSerializer;
 import kotlinx.serialization.KSerializer;
@@ -26,14 +27,17 @@
      * fields as a list of IncidentFacetFieldsResponse.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(IncidentFacetResponseSerializer.INSTANCE), new ArrayListSerializer(IncidentFacetResponseSerializer.INSTANCE), new ArrayListSerializer(IncidentFacetFieldsResponseSerializer.INSTANCE)};
+    // Mask bits of the lists, in field order.
+    private static final int STATE_BIT = 1;
+    private static final int SEVERITY_BIT = 2;
+    private static final int FIELDS_BIT = 4;
     public final List state;
     public final List severity;
     public final List fields;
 
     public IncidentsFacets() {
-        this.state = null;
-        this.severity = null;
-        this.fields = null;
+        // No bit set, so all three lists are null.
+        this(0, null, null, null);
     }
 
     public boolean equals(Object obj) {
@@ -48,14 +52,10 @@
     }
 
     public final int hashCode() {
-        List list = this.state;
         // Combines as (stateHash * 31 + severityHash) * 31 + fieldsHash, counting null as 0, so
         // all three null gives 0.
-        int stateHash = (list == null ? 0 : list.hashCode()) * 31;
-        List list2 = this.severity;
-        int severityHash = (stateHash + (list2 == null ? 0 : list2.hashCode())) * 31;
-        List list3 = this.fields;
-        return severityHash + (list3 != null ? list3.hashCode() : 0);
+        int stateAndSeverityHash = Objects.hashCode(this.state) * 31 + Objects.hashCode(this.severity);
+        return stateAndSeverityHash * 31 + Objects.hashCode(this.fields);
     }
 
     public String toString() {
@@ -67,23 +67,18 @@
         return BooleanHashing.appendWithSuffix(sb, this.fields, ")");
     }
 
-    public IncidentsFacets(int i, List list, List list2, List list3) {
+    public IncidentsFacets(int mask, List state, List severity, List fields) {
         // Bits 1, 2 and 4 select state, severity and fields. A mask of 5 keeps state and fields
         // and leaves severity null.
-        if ((i & 1) == 0) {
-            this.state = null;
-        } else {
-            this.state = list;
-        }
-        if ((i & 2) == 0) {
-            this.severity = null;
-        } else {
-            this.severity = list2;
-        }
-        if ((i & 4) == 0) {
-            this.fields = null;
-        } else {
-            this.fields = list3;
-        }
+        this.state = listIfSet(mask, STATE_BIT, state);
+        this.severity = listIfSet(mask, SEVERITY_BIT, severity);
+        this.fields = listIfSet(mask, FIELDS_BIT, fields);
+    }
+
+    /**
+     * Returns the list when its bit is set in the mask, and null when the bit is clear.
+     */
+    private static List listIfSet(int mask, int bit, List list) {
+        return (mask & bit) == 0 ? null : list;
     }
 }
